The article directory dialog always opens at the first entry, and its title gives only the total count. Someone who is already well into a long list has to scroll down and hunt for their place every time.

Let the code that opens the dialog say which entry the reader is on. The list should then open at that entry, each time the dialog is shown, and the title should give the entry's number along with the total. A position that does not exist in the list should be ignored. Callers that say nothing must keep today's title and opening position.

The title is built in initData as 目录 followed by mlist.size() in full-width parentheses, and right after it the list gets a fresh vertical LinearLayoutManager. Nothing in that stretch asks for a scroll, so the first layout starts at entry 0. The fields hold the list, the context and the views, but nothing that says where the reader is. The need follows directly: a directory is most useful when it shows your place in it, and this one has no way to be told.

The dialog cannot work the place out for itself, so the caller has to supply it. I add a currentPosition field and a public setCurrentPosition method, and leave the constructor alone. ManaFragment creates the dialog with an activity and a list, and that line has to keep compiling and behaving as it does. A third constructor argument would also fix the value at creation, while a setter lets a dialog that is kept and shown again be given a new place.

The default is RecyclerView.NO_POSITION, which is the library's own way of saying that there is no entry, and RecyclerView is already imported. It also gives callers an obvious way to clear a place they set earlier. With the default in force the title takes the plain count and no scroll is requested, so a caller that never uses the setter sees what it sees now.

Scrolling alone would not be quite enough. Near the end of a list the layout manager cannot bring the entry to the top edge, because there are not enough entries below it to fill the view, so the reader would not know which visible row is theirs. Marking the row would be the adapter's work, and that belongs elsewhere. Putting the number into the title solves it here, in the text that already carries the count. The number is one-based, since people count entries from one, while the setter takes the zero-based index into the list.

Take forty entries with the reader on index 24. Under the present lines the title reads 目录（40） and the list starts at index 0. Under the new lines the title reads 目录（25/40） and index 24 sits at the top edge. With index 39 the title reads 目录（40/40） and the list rests at its end, with the last entry probably at the bottom of the view if the rows overflow it. With nothing set, the title is 目录（40） again and the list starts at the top.

For the scroll I use scrollToPositionWithOffset with an offset of 0 and not scrollToPosition. The latter only moves as far as needed to make a row visible, so on a second show the entry could land at either edge or not move at all. The offset form asks for the same placement every time. The request is held by the layout manager until the next layout, so it is safe to make it before the window has been measured.

The scroll belongs in onStart and not in initData. A Dialog runs onCreate only once, on its first show, while onStart runs on every show. If the request sat in initData, a dialog that was dismissed and shown again would come back wherever the reader had left the list. On the first show onStart follows onCreate, so the layout manager and the adapter are already in place. The consequence is that a caller who reuses the dialog should set the position again before showing it if the reader has moved, and the method's comment says so.

The setter can be called before the first show, when textTitle and the layout manager are still null, or afterwards. I use mLinearLayoutManager as the sign that the views exist: if it is null the value is only stored, otherwise the title and the scroll are refreshed at once. Clearing the position later restores the plain count but leaves the list where it is, because there is no entry to move to.

The range check sits in one small method used by both the title and the scroll, and it runs at the time of use. Checking in the setter would judge the value against a list that the caller may still be changing, since the dialog keeps the reference it was given. Negative values, values equal to the size, and any value with an empty list all count as no current entry. Such an index therefore never yields a title like 目录（41/40）.

The comment at the top of the class says that the title carries the count, so it has to mention the optional number too. A test should pin the title for no position, a middle index, the last index and an index equal to the size, and check that a second show returns to the named entry after scrolling away. It still has to be checked on a device that the list scrolls within its own bounds in pop_mana_list, since a wrapper that lets it grow to full height would defeat the scroll.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-refreshable list of the article entries passed in at construction, titled with their
- * count, and opens the detail screen for a tapped entry. onCreate sets the layout, then initView
- * finds the views and initData fills in the title, the list and the status view, so the list must
- * be non-null before the dialog is shown. The dialog also serves as a ManaContranct.View. Of those
- * callbacks, ShowLoadView, NoNetWork and NoData switch the status view, and most of the others
- * have empty bodies.
+ * count, and opens the detail screen for a tapped entry. A caller can also name the entry the
+ * reader is on; the title then carries its number too and the list opens at it. onCreate sets the
+ * layout, then initView finds the views and initData fills in the title, the list and the status
+ * view, so the list must be non-null before the dialog is shown. The dialog also serves as a
+ * ManaContranct.View. Of those callbacks, ShowLoadView, NoNetWork and NoData switch the status
+ * view, and most of the others have empty bodies.
  */
 package com.example.module_employees_world.ui.dialog;
 
@@ -40,6 +41,9 @@
     Context context;
     MultipleStatusView multipleStatusView;
     SmartRefreshLayout smartRefreshLayout;
+    // Index in mlist of the entry the reader is on, or RecyclerView.NO_POSITION when the caller has
+    // not named one.
+    int currentPosition = RecyclerView.NO_POSITION;
 
     public ManaListDialog(Context context, List<ManaArticleListBean.ArticleListBean> mlist) {
         super(context, R.style.dialog_style);
@@ -54,6 +58,28 @@
         initView();
         initData();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, onStart for every one.
+        scrollToCurrentEntry();
+    }
+
+    /**
+     * Names the entry the reader is on, as an index into the list. The title then shows its number
+     * and the list opens at it on every show, so set it again before showing the dialog once more
+     * if the reader has moved. An index outside the list, such as RecyclerView.NO_POSITION, means
+     * that there is no current entry.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+        // Before the first show there are no views; initData and onStart use the value later.
+        if (mLinearLayoutManager != null) {
+            showTitle();
+            scrollToCurrentEntry();
+        }
     }
 
     public void initView() {
@@ -68,8 +94,7 @@
     }
 
     public void initData() {
-        // For three entries the title reads 目录（3）, with full-width parentheses around the count.
-        textTitle.setText("目录" + "（" + mlist.size() + "）");
+        showTitle();
         mLinearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setHasFixedSize(true);
@@ -87,6 +112,27 @@
         smartRefreshLayout.setEnableLoadMore(false);
     }
 
+    private boolean hasCurrentEntry() {
+        return currentPosition >= 0 && currentPosition < mlist.size();
+    }
+
+    private void showTitle() {
+        // For three entries the title reads 目录（3）, with full-width parentheses around the count,
+        // or 目录（2/3） when the reader is on the second one.
+        String count = String.valueOf(mlist.size());
+        if (hasCurrentEntry()) {
+            count = (currentPosition + 1) + "/" + count;
+        }
+        textTitle.setText("目录" + "（" + count + "）");
+    }
+
+    private void scrollToCurrentEntry() {
+        if (hasCurrentEntry()) {
+            // The zero offset puts the entry at the top edge, as far as the list's end allows.
+            mLinearLayoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
+    }
+
 
     @Override
     public void ErrorData() {
